The collector inside PromocodeFlow does all its work in one long emit body. It keeps a nullable result that is filled in later, overwrites the info object halfway through, nests the product request several levels deep and leaves the renewal step through an early return. This makes it hard to see which value is forwarded and which missing step gives a null product. Please restructure it so that each lookup reads on its own and the info is never reassigned. Callers must notice nothing: the same infos, nulls, exceptions and requests as today.

The job of PromocodeFlow is small to state: each activated element becomes one PromocodeInfo, and a null element becomes null. The emit body of PromocodeFlowCollector hides that. It copies value into element, declares info as a nullable var set to null, opens an if on element, and only assigns info at the very end of that block. To know what reaches collector.emit, I have to follow the variable from the first lines of the function to the last.

The second source of confusion is promocodeInfo, which is also a var. It is created from the offer and the element, and for subscription elements it is then replaced by its own copy. The name therefore means two different things depending on the position in the function. The lambda that picks a product by offer id also captures this mutable variable. That is harmless today, because the reassignment comes later, but a reader has to check it.

The third is the product request. With needCard set, the code casts the repository, calls getElements, takes first(), enters a let to choose between response.element and the list entry, and continues with a chain of safe calls into another let that converts the product. Four separate decisions sit in one expression, inside the argument preparation of a larger one. The comment above it has to explain that any missing step yields null, because the shape of the code does not show it.

I want to keep the collector and its single emit, and make the result an expression. If info is the value of value?.let, the null case needs no variable and no else: a null input gives a null info directly. Inside the let, promocodeInfo becomes a val, and the last expression is either the copy with the subscription data or promocodeInfo itself. Nothing is assigned twice, and the lines between the start and the end of the block keep their place.

The product request moves into a private suspend function of the collector, loadOfferProduct, which takes the info and returns Product?. There the response, the chosen element and the chosen product each get a name on their own line. The element is still response.element, or else the list entry whose id equals elementId. The product is still the first one whose offer id equals offerId. I take the request arguments over unchanged, so the server sees the same call.

The matching of the offer type moves into findPromoType for the same reason. It is a rule of its own, with its own comment about case, and it needs only the type string. Calling it where offerType is filled in means that the promoType local, which exists only to be passed on, goes away. The rule remains firstOrNull over the enum names with ignoreCase = true, so a null type or an unknown one still gives null.

The renewal step needs a little more care. Today it says subscription?.let, and inside that it casts product to Product.SubscriptionProduct and uses return@let null when the cast fails. Once the whole body sits inside another let, that label would match two enclosing lambdas. Kotlin picks the innermost one, so the result would be right, but the compiler warns about the clash and the reader has to think about it. I prefer to do the cast first and store it in subscriptionProduct.

The renewal is then built from subscriptionProduct?.let with a safe call on subscription inside it. Both values must be non-null for toSubscriptionRenewal to run, exactly as now. Laziness matters here too: Kotlin does not evaluate the arguments of a safe call on a null receiver, so this getLongValue() read still happens only when a renewal is really built. The comment that mentions return@let has to be reworded, because that return no longer exists.

The collector also takes the whole PromocodeFlow although the only thing it reads from it is flow.useCase. Since loadOfferProduct needs the use case as well, I pass it to the constructor directly. That removes the local alias in emit, and the remaining uses of useCase in the body resolve to the property. The collector is private, so nobody else constructs it. The public constructor of PromocodeFlow stays as it is, and ActivatePromocodeUseCase, which passes an upstream and itself, is unaffected.

An obvious alternative is to drop the collector class and write collect as upstream.map with a suspend function. It would work, but it moves every line of the body and does little for the actual difficulty, which is the length and nesting of the body. I also considered moving the subscription lookup out. Its result would then need an explicit type in a function signature, and it is read again for offer and for the renewal, so keeping it beside those uses is clearer.

Take an offer with type "abc" and an enum that has a constant ABC. Under the present lines promoType is ABC and is passed as offerType. Under the new lines findPromoType("abc") returns ABC and is passed in the same position. With a type of null, equals compares each name to null and is false every time, so both versions give a null offerType.

Now take an info with needCard true, elementId 7 and offerId 3, and a response whose element is null while its list holds items 5 and 7. Both versions pick item 7. If item 7 has a product with offer id 3, that product goes through toSvodProduct with configModel; if it has only offer id 4, the product is null and configModel is not read. In the null case subscriptionProduct is null as well, so there is no renewal, while availableOffer still comes from the subscription if there is one.

Failures also have to travel as before. The cast to PromocodeRepositoryImpl still throws for another implementation, and only on the path that needs the request. An exception from getElements, or from first() on an empty flow, still leaves emit, because loadOfferProduct catches nothing. Both lets are inline, so the suspending calls remain in the collecting coroutine and run one after the other for each value.

A test should pin down the result rather than the structure. It should feed a null element and expect one null, and feed an element that is not a subscription and expect an info without product data. For a subscription element it should cover the product taken from the subscription, the product found through response.element and through the list, and a product that is not a SubscriptionProduct, where the renewal is null. Counting the calls to getElements would show that no request is made without the card requirement.

@@ -4,7 +4,8 @@
  * the upstream emit into a private collector. For each value, that collector reads the phone, the
  * stored user and the payment method through the use case's repositories and builds the info. For
  * subscription elements it also finds the matching user subscription and product before
- * forwarding. All of this runs per value, inside the collecting coroutine.
+ * forwarding. The promo type and the requested product are looked up by helpers of the collector.
+ * All of this runs per value, inside the collecting coroutine.
  */
 package app.billing.flow
 
@@ -32,20 +33,16 @@
     override suspend fun collect(
         collector: FlowCollector<PromocodeInfo?>
     ) {
-        upstream.collect(PromocodeFlowCollector(collector, this))
+        upstream.collect(PromocodeFlowCollector(collector, useCase))
     }
 
     private class PromocodeFlowCollector(
         private val collector: FlowCollector<PromocodeInfo?>,
-        private val flow: PromocodeFlow
+        private val useCase: ActivatePromocodeUseCase
     ) : FlowCollector<ActivatedElement?> {
         override suspend fun emit(value: ActivatedElement?) {
-            val element = value
-            var info: PromocodeInfo? = null
-
-            if (element != null) {
+            val info = value?.let { element ->
                 val offer = element.activatedOffer
-                val useCase = flow.useCase
                 // The use case must hold this concrete repository type, because the cast throws
                 // for any other implementation.
                 val userInfoRepository = useCase.userInfoRepository as UserInfoRepositoryImpl
@@ -56,15 +53,9 @@
                 val userInfo = userInfoRepository.database.createUserQueries().getUserInfo() ?: throw NoUserException()
                 val paymentMethod = userInfo.findPaymentMethod(false)
 
-                // The offer type is matched against enum names regardless of case, so "abc" and
-                // "ABC" pick the same constant. A null or unknown type leaves offerType null.
-                val promoType = PromoType
-                    .values()
-                    .firstOrNull { it.name.equals(offer.type, ignoreCase = true) }
-
-                var promocodeInfo = PromocodeInfo(
+                val promocodeInfo = PromocodeInfo(
                     offerId = offer.id,
-                    offerType = promoType,
+                    offerType = findPromoType(offer.type),
                     offerTerms = offer.eulaUrl.orEmpty(),
                     description = offer.description.orEmpty(),
                     elementId = element.elementId,
@@ -90,39 +81,55 @@
                     val product = if (!promocodeInfo.needCard) {
                         subscription?.product
                     } else {
-                        val promocodeRepository = useCase.promocodeRepository as PromocodeRepositoryImpl
-                        // The element is the single one in the response, or the list entry with
-                        // the same id. Its product with the promo offer id is then converted; any
-                        // missing step yields a null product.
-                        promocodeRepository.authScreenApi.getElements(
-                            clientType = promocodeRepository.clientType,
-                            elements = loadElement(promocodeInfo.elementId, promocodeInfo.elementType)
-                        ).first().let { response ->
-                            response.element ?: response.elements?.items?.firstOrNull { it.id == promocodeInfo.elementId }
-                        }?.products?.items?.firstOrNull { it.offer?.id == promocodeInfo.offerId }?.let {
-                            val config = useCase.configModel
-                            it.toSvodProduct(config)
-                        }
+                        loadOfferProduct(promocodeInfo)
                     }
                     // Renewal data is built only when a subscription was found and the product is
-                    // a SubscriptionProduct. Otherwise return@let gives null.
-                    promocodeInfo = promocodeInfo.copy(
+                    // a SubscriptionProduct. Otherwise it is null.
+                    val subscriptionProduct = product as? Product.SubscriptionProduct
+                    promocodeInfo.copy(
                         product = product,
                         availableOffer = subscription?.offer,
-                        subscription = subscription?.let {
-                            it.toSubscriptionRenewal(
-                                product = product as? Product.SubscriptionProduct ?: return@let null,
+                        subscription = subscriptionProduct?.let {
+                            subscription?.toSubscriptionRenewal(
+                                product = it,
                                 currentTimeMs = useCase.globalPreferencesRepository.getLongValue()
                             )
                         }
                     )
+                } else {
+                    promocodeInfo
                 }
-                info = promocodeInfo
             }
 
             // A null input also emits null, so downstream gets exactly one value per upstream
             // value.
             collector.emit(info)
         }
+
+        // The offer type is matched against enum names regardless of case, so "abc" and "ABC"
+        // pick the same constant. A null or unknown type gives null.
+        private fun findPromoType(type: String?): PromoType? {
+            return PromoType
+                .values()
+                .firstOrNull { it.name.equals(type, ignoreCase = true) }
+        }
+
+        // Requests the element of the info from the elements API and converts its product that
+        // carries the promo offer id. A missing element or product gives null; a failed request
+        // throws.
+        private suspend fun loadOfferProduct(info: PromocodeInfo): Product? {
+            val promocodeRepository = useCase.promocodeRepository as PromocodeRepositoryImpl
+            val response = promocodeRepository.authScreenApi.getElements(
+                clientType = promocodeRepository.clientType,
+                elements = loadElement(info.elementId, info.elementType)
+            ).first()
+
+            // The element is the single one in the response, or the list entry with the same id.
+            val element = response.element
+                ?: response.elements?.items?.firstOrNull { it.id == info.elementId }
+            val offerProduct = element?.products?.items?.firstOrNull { it.offer?.id == info.offerId }
+
+            return offerProduct?.toSvodProduct(useCase.configModel)
+        }
     }
 }
